Registration requests always go to whatever object is current at the moment a method is called. That works inside a model callback, but not for code that sends later, such as a delayed uid check or a dialog button. By then the current object may be unset or may be a different one, so the request fails or reaches the wrong object. Callers need a way to fix the target while the right object is current, and then send any of the registration requests to it later. Existing construction and calls must keep behaving exactly as they do now.

Every request method in this class ends the same way. After encoding its arguments, it builds a SpaceCommand from Model.currentObject.id, takes Model.currentObject.space, flips protocolBuffer, sends the command through the space's commandSender and clears the buffer. The object is therefore chosen at the moment of the call, and the comment in checkChinaUserId says so explicitly. Nothing in the class lets a caller choose the target earlier than that.

This suits code that runs while the right object is current. It does not suit registration screens very well, because their checks tend to be delayed. A uid check typically waits until the user stops typing, and a registration usually follows a button press. When such a callback runs, Model.currentObject is whatever the surrounding code has left there, which has no necessary connection to the object that opened the screen.

Take an example with two objects, A with id 100 and B with id 200. The screen is opened while A is current, and a timer later calls checkUid("player1") while B is current. Under the present lines the command carries id 200 and _checkUidId, and it goes through B's space. The payload is right, but the target is wrong. If no object is current at that point, reading Model.currentObject probably fails, and it does so after the uid has already been written into the buffer.

What I want is a sender that remembers its target. I add forCurrentObject(), which returns another RegistrationModelServer tied to the object that is current when it is called. In the example, the screen calls forCurrentObject() while A is current and keeps the result. The later checkUid("player1") on that result produces a command with id 100 and sends it through A's space, whether B or nothing is current by then.

The obvious alternative is an extra target parameter on each of the five request methods. That would repeat the same option five times, and register already takes seven arguments. It would also make every delayed caller carry the object around and remember to pass it. A bound sender puts the decision in one place, at the point where the right object is known, and the request methods keep their signatures.

Another option is to have the caller set Model.currentObject around the delayed call and restore it afterwards. That spreads knowledge of a shared static into screen code, and a missed restore would affect unrelated models. Resolving the target inside this class avoids touching the static at all, since a bound instance reads it only once, while it is being built.

The binding lives in a private val named boundObject. It holds Model.currentObject when the instance is created for binding and null otherwise. I leave its type to inference, because the value comes straight from Model and the field is private. Keeping the object itself, rather than separate copies of its id and space, means that both values still come from one source at send time and cannot disagree with each other.

The constructor needs care. The class is built elsewhere as RegistrationModelServer(this), and that has to keep compiling and keep producing an unbound instance. I make the primary constructor private with a bindToCurrentObject flag, and add a public secondary constructor that takes only the model and passes false. I prefer this to a public flag with a default value, because callers then have a single, clearly named way to ask for binding, and the one-argument constructor remains a real constructor.

All five methods must honour the binding, otherwise a bound sender would quietly send some requests to the wrong object. Changing ten separate reads of Model.currentObject by hand invites exactly that mistake. I therefore move the shared ending into a private send(methodId) method, which resolves the target once as boundObject ?: Model.currentObject. Each request method keeps its own encoding calls and then passes its own id field to send.

For an unbound instance the outcome has to stay the same. With A current, checkUid("player1") gives a command with id 100 and _checkUidId today, and it gives the same command through send. The elvis operator reads Model.currentObject only when boundObject is null, so the read still happens at call time and still comes after encoding. The order inside send also matches the present one: build the command, take the space, flip, send, clear. No method id or payload layout changes.

There are limits that a caller should know about, and I put them in the comment on forCurrentObject(). A bound sender still writes into the shared protocol buffer, so binding does not make it safe to send from another thread. Each call builds a new instance, which looks its codecs up again, so the result should be kept for the life of the screen and not requested per keystroke. It should also be dropped when its object is unloaded, because the class does not check for that.

Calling forCurrentObject() on a sender that is already bound binds the new sender to whatever is current now, not to the old target. I think that follows from the name, and the original sender keeps its own target because boundObject is a val. Several comments also need to change. The class header says that each call needs Model.currentObject to be set, which holds only for unbound instances, and the remark that each public method uses an id field is no longer true once forCurrentObject() exists.

A test should bind while A is current, switch the current object to B, call each of the five methods on the bound sender, and check that every command carries A's id and the matching method id and goes through A's command sender. A second case should make the same calls on an instance built with the one-argument constructor and expect B as the target. It is also worth checking that the buffer is empty after a bound send, so that the next request in it starts clean.

@@ -1,10 +1,11 @@
 /*
- * Sends registration requests on behalf of the current object. Each public method encodes its
- * arguments into the shared Model.modelProtocolBuffer with codecs fetched from IProtocol. It wraps
- * the buffer in a SpaceCommand carrying the current object's id and a fixed method id, then hands
- * it to that object's space command sender. The buffer and the target object come from Model
- * statics, so each call needs Model.currentObject to be set. Every method flips the buffer before
- * sending and clears it afterwards.
+ * Sends registration requests on behalf of the current object, or of the object that was current
+ * when forCurrentObject was called. Each request method encodes its arguments into the shared
+ * Model.modelProtocolBuffer with codecs fetched from IProtocol. The send method then wraps the
+ * buffer in a SpaceCommand carrying the target object's id and a fixed method id, and hands it to
+ * that object's space command sender. The buffer always comes from a Model static. So does the
+ * target of an unbound instance, which therefore needs Model.currentObject to be set at each call.
+ * The send method flips the buffer before sending and clears it afterwards.
  */
 package projects.tanks.multiplatform.entrance.model.entrance.registration
 
@@ -18,10 +19,18 @@
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
 
-class RegistrationModelServer(model: IModel) {
+class RegistrationModelServer private constructor(model: IModel, bindToCurrentObject: Boolean) {
     /**
-     * Fixed ids passed as the second SpaceCommand argument; each public method uses the field that
-     * matches its own name.
+     * Holds the object that every request of this instance targets, or null when the target is
+     * read from Model.currentObject at each call.
+     */
+    private val boundObject = if (bindToCurrentObject) Model.currentObject else null
+
+    constructor(model: IModel) : this(model, false)
+
+    /**
+     * Fixed ids passed as the second SpaceCommand argument; each request method uses the field
+     * that matches its own name.
      */
     val _checkChinaUserIdId: Long = 4992508452799907846L
 
@@ -75,33 +84,17 @@
 
     fun checkChinaUserId(idNumber: String) {
         _checkChinaUserId_idNumberCodec.encode(protocolBuffer, idNumber)
-        // currentObject is read at call time, so the command targets whatever object is current
-        // then, and its space supplies the sender.
-        val command = SpaceCommand(Model.currentObject.id, _checkChinaUserIdId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        // The flip comes after encoding and before sendCommand; the clear after sending drops
-        // these bytes so the next encoding in the shared buffer does not follow them.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_checkChinaUserIdId)
     }
 
     fun checkPassword(password: String) {
         _checkPassword_passwordCodec.encode(protocolBuffer, password)
-        val command = SpaceCommand(Model.currentObject.id, _checkPasswordId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_checkPasswordId)
     }
 
     fun checkUid(uid: String) {
         _checkUid_uidCodec.encode(protocolBuffer, uid)
-        val command = SpaceCommand(Model.currentObject.id, _checkUidId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_checkUidId)
     }
 
     fun register(userUid: String, password: String, registeredUrl: String, rememberMe: Boolean,
@@ -115,17 +108,35 @@
         _register_referralHashCodec.encode(protocolBuffer, referralHash)
         _register_realNameCodec.encode(protocolBuffer, realName)
         _register_idNumberCodec.encode(protocolBuffer, idNumber)
-        val command = SpaceCommand(Model.currentObject.id, _registerId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        send(_registerId)
     }
 
     fun setFormerUserId(formerUserId: Long) {
         _setFormerUserId_formerUserIdCodec.encode(protocolBuffer, formerUserId)
-        val command = SpaceCommand(Model.currentObject.id, _setFormerUserIdId, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
+        send(_setFormerUserIdId)
+    }
+
+    /**
+     * Returns a sender whose requests always target the object that is current right now. Use it
+     * when a request is sent later, for example from a timer or a dialog callback, where
+     * Model.currentObject may be unset or may be another object. Each call builds a new instance
+     * and fetches its codecs again, so keep the result instead of asking for it per request, and
+     * drop it when the object is unloaded. The result still writes into the shared buffer, so it
+     * is no safer to use from another thread.
+     */
+    fun forCurrentObject(): RegistrationModelServer = RegistrationModelServer(model, true)
+
+    /**
+     * Sends what the calling method has encoded into the buffer as a command with the given id.
+     */
+    private fun send(methodId: Long) {
+        // An unbound instance reads currentObject at call time, so the command targets whatever
+        // object is current then. The target's space supplies the sender.
+        val target = boundObject ?: Model.currentObject
+        val command = SpaceCommand(target.id, methodId, protocolBuffer)
+        val space: ISpace = target.space
+        // The flip comes after encoding and before sendCommand; the clear after sending drops
+        // these bytes so the next encoding in the shared buffer does not follow them.
         protocolBuffer.flip()
         space.commandSender.sendCommand(command)
         protocolBuffer.clear()
